The rebuy and add-on message carries limits, counts used so far, buy-ins, fees and chip amounts, but answers no question about them. Any screen that wants to know whether a player may still rebuy or add on, whether a balance covers it, what one costs, what has been spent and received so far, or what could still be spent must do that arithmetic itself, and can easily forget the fee or the add-on flag. Let the message give these answers, safely for counts above their limit and for large amounts. Stored values, existing accessors, the text form and the wire format must stay as they are.

The message is at present a plain holder. Its own header says that no method relates a count to its limit or computes a cost, and the comment over the counts repeats that the class never compares them. Everything needed for the answers is here, though: two limits, two counts so far, two buy-ins, two fees, two chip amounts and a flag that says whether add-ons exist at all.

The need comes from how these fields depend on each other. The add-on flag is independent of the amounts, so a message can hold addonSupported false together with maxAddonCount 1. Code that subtracts addonCountTillNow from maxAddonCount and forgets the flag offers an add-on that the tournament does not have. The fee is a similar trap, because it is kept in a field well away from the buy-in and is easy to leave out of a price.

I want those rules stated once, beside the fields they concern. The alternative is a helper somewhere in the client, but it would take the whole message as its argument and read nearly every getter. The arithmetic uses only this object's state, so the object is the natural place for it.

The first decision is when to compare. I could make the setters reject or clamp a count above its limit, but that changes what the object stores. The message factory reads values from the input one setter at a time, with the add-on count arriving before its limit, so a check in the setter would compare against a limit that is not there yet. Comparing only when somebody asks avoids the ordering problem and keeps each value as given.

The second decision is whether to store the results. A stored remaining count or total would need refreshing from several setters and would raise the question of whether it belongs on the wire. Computing each answer on demand needs no new field. The factory also writes each field through its own getter, so further methods on the class put nothing new into the stream.

For the price of one rebuy I take rebuyBuyIn plus rebuyFee, and likewise for the add-on. The two are separate amounts, so the fee is probably charged on top of the buy-in and not contained in it. That still has to be checked against the server's charging rule, and I write the assumption into the comment above the fees so that it is explicit. If it turns out wrong, only the two single-price methods need correcting, since every other cost is built from them.

Amounts are int, and a sum of two ints or a product with a count can wrap. A buy-in of 2000000000 with a fee of 200000000 comes to -2094967296 in int arithmetic, and a comparison with a balance would then call it affordable. I widen before adding and return long for costs and chip totals, which gives 2200000000 for that input. The existing int getters keep their types.

Take an ordinary case: maxRebuyCount 3, rebuyCountTillNow 2, rebuyBuyIn 100, rebuyFee 10 and rebuyChips 1500, with add-ons supported, maxAddonCount 1, none taken, addonBuyIn 200, addonFee 0 and addonChips 3000. Today a caller gets just those numbers back. With the new methods one rebuy costs 110, the cost so far is 220, the chips so far are 3000, one rebuy and one add-on remain, and the most that can still be spent is 310. A balance of 100 does not cover a rebuy, while 110 does, because the comparison includes equality.

Now let rebuyCountTillNow be 5 with the same limit of 3. A plain subtraction gives -2, which is a poor thing to show and worse to multiply by a price. The remaining count becomes 0 and a rebuy is unavailable. The cost so far is still 550, because five rebuys were reported and the spending figure should follow the report and not the limit. The stored count still reads 5.

A negative count makes no sense, but nothing stops one from being set. I treat it as none used, both for totals and for what remains. This also keeps the subtraction from overflowing, which a very large limit minus a negative count would otherwise do. A limit of zero or below simply leaves nothing, so a message with no values set reports nothing available. If the server uses some special limit to mean unlimited rebuys, that would need its own rule; I take limits literally and that point should be confirmed.

Availability here means only that the limit is not used up and, for add-ons, that they are supported. I deliberately leave rebuyAddonStatus and rebuyEndBreakNumber out. The meaning of the status values is not defined beside the field, and the break number can be judged only against the current break, which the message does not hold. Guessing at either would make the answer look more final than it is, so the comments on the availability methods say that these two are not considered.

The affordability questions take the balance as a long argument, since the message has no idea of the player's account. They combine availability with the price, so a rich player who has used every rebuy still gets false. The balance must be in the same unit as the buy-in, and I say so in the comment. Keeping plain availability separate lets a screen tell a used-up limit from a balance that is too small.

Several comments stop being true and need mending: the header's sentence about no method computing a cost, and the claim that the class never compares counts with limits. The flag's comment should also say that a false flag leaves no add-on remaining. The text form keeps its present tags and order, and its comment should mention that derived figures are left out because they follow from the printed fields.

A test should pin the ordinary case above, the count of 5 against a limit of 3, and a negative count. It should set addonSupported false with maxAddonCount 1 and expect no remaining add-on and no add-on share in the remaining cost. It should check a balance exactly at the price and one below it, the large amounts that would wrap in int, and a freshly built message where nothing is available. Comparing toString before and after calling the new methods would confirm that asking changes no field.

@@ -2,8 +2,10 @@
  * Describes rebuy and add-on settings as a Message subclass. It holds the maximum counts, the
  * rebuy end break number, an add-on support flag, buy-in, chip and fee amounts for each kind, the
  * counts used so far and a status byte. The thirteen fields are filled by one of two constructors
- * or by setters and read by getters, and no method relates a count to its limit or computes a
- * cost. toString lists every field in declaration order after the message name and msgNumber.
+ * or by setters and read by getters. Further methods work out, from those fields alone, what a
+ * rebuy or an add-on costs, what was spent and received so far, how many of each remain and
+ * whether a balance covers one more. They store nothing, so the fields stay as they were given.
+ * toString lists every field in declaration order after the message name and msgNumber.
  */
 package messages;
 
@@ -13,14 +15,16 @@
    private static final String MESSAGE_NAME = "MTCTRebuyAddonInfo";
    /**
     * Each count is stored apart from its limit (maxRebuyCount against rebuyCountTillNow,
-    * maxAddonCount against addonCountTillNow), and the class never compares them, so a count above
-    * its limit is kept as given.
+    * maxAddonCount against addonCountTillNow). Constructors and setters never compare them, so a
+    * count above its limit is kept as given. They are compared only when a remaining count is
+    * asked for, and a count above its limit then leaves 0.
     */
    private int maxRebuyCount;
    private int rebuyEndBreakNumber;
    /**
     * This flag is independent of the add-on amounts; setting it false does not clear
-    * maxAddonCount, addonBuyIn, addonChips or addonFee.
+    * maxAddonCount, addonBuyIn, addonChips or addonFee. While it is false no add-on is reported as
+    * remaining, whatever maxAddonCount holds.
     */
    private boolean addonSupported;
    private int maxAddonCount;
@@ -37,7 +41,8 @@
    private byte rebuyAddonStatus;
    /**
     * In both constructors the two fees come last, after the status byte, not next to the buy-ins
-    * they sit beside in the getters.
+    * they sit beside in the getters. Each fee is counted on top of its buy-in: one rebuy costs
+    * rebuyBuyIn plus rebuyFee, one add-on costs addonBuyIn plus addonFee.
     */
    private int rebuyFee;
    private int addonFee;
@@ -116,6 +121,28 @@
       return addonChips;
    }
 
+   /**
+    * Chips received for all add-ons taken so far.
+    */
+   public long getAddonChipsTillNow() {
+      return usedCount(addonCountTillNow) * (long) addonChips;
+   }
+
+   /**
+    * Price of one add-on, buy-in and fee together. It is a long because the sum of two int
+    * amounts may not fit an int.
+    */
+   public long getAddonCost() {
+      return (long) addonBuyIn + addonFee;
+   }
+
+   /**
+    * Amount spent on all add-ons taken so far, fees included.
+    */
+   public long getAddonCostTillNow() {
+      return usedCount(addonCountTillNow) * getAddonCost();
+   }
+
    public int getAddonCountTillNow() {
       return addonCountTillNow;
    }
@@ -128,6 +155,21 @@
       return addonSupported;
    }
 
+   /**
+    * Chips received so far from rebuys and add-ons together.
+    */
+   public long getChipsTillNow() {
+      return getRebuyChipsTillNow() + getAddonChipsTillNow();
+   }
+
+   /**
+    * Amount spent so far on rebuys and add-ons together, fees included. The buy-in to the
+    * tournament itself is not part of this message and is not counted.
+    */
+   public long getCostTillNow() {
+      return getRebuyCostTillNow() + getAddonCostTillNow();
+   }
+
    public int getMaxAddonCount() {
       return maxAddonCount;
    }
@@ -148,6 +190,29 @@
       return rebuyChips;
    }
 
+   /**
+    * Chips received for all rebuys taken so far.
+    */
+   public long getRebuyChipsTillNow() {
+      return usedCount(rebuyCountTillNow) * (long) rebuyChips;
+   }
+
+   /**
+    * Price of one rebuy, buy-in and fee together, as a long for the same reason as the add-on
+    * price.
+    */
+   public long getRebuyCost() {
+      return (long) rebuyBuyIn + rebuyFee;
+   }
+
+   /**
+    * Amount spent on all rebuys taken so far, fees included. A count above the limit is still
+    * charged in full.
+    */
+   public long getRebuyCostTillNow() {
+      return usedCount(rebuyCountTillNow) * getRebuyCost();
+   }
+
    public int getRebuyCountTillNow() {
       return rebuyCountTillNow;
    }
@@ -160,6 +225,57 @@
       return rebuyFee;
    }
 
+   /**
+    * Add-ons that may still be taken, never below 0, and always 0 when add-ons are not supported.
+    */
+   public int getRemainingAddonCount() {
+      return addonSupported ? remainingCount(maxAddonCount, addonCountTillNow) : 0;
+   }
+
+   /**
+    * The most that can still be spent if every remaining rebuy and add-on is taken.
+    */
+   public long getRemainingCost() {
+      return getRemainingRebuyCount() * getRebuyCost()
+             + getRemainingAddonCount() * getAddonCost();
+   }
+
+   /**
+    * Rebuys that may still be taken, never below 0.
+    */
+   public int getRemainingRebuyCount() {
+      return remainingCount(maxRebuyCount, rebuyCountTillNow);
+   }
+
+   /**
+    * True if an add-on remains and the balance, in the unit of addonBuyIn, covers its cost.
+    */
+   public boolean isAddonAffordable(long balance) {
+      return isAddonAvailable() && balance >= getAddonCost();
+   }
+
+   /**
+    * Looks only at the support flag, the limit and the count; rebuyAddonStatus is not considered.
+    */
+   public boolean isAddonAvailable() {
+      return getRemainingAddonCount() > 0;
+   }
+
+   /**
+    * True if a rebuy remains and the balance, in the unit of rebuyBuyIn, covers its cost.
+    */
+   public boolean isRebuyAffordable(long balance) {
+      return isRebuyAvailable() && balance >= getRebuyCost();
+   }
+
+   /**
+    * Looks only at the limit and the count; rebuyEndBreakNumber and rebuyAddonStatus are not
+    * considered, so the caller has to judge whether the rebuy period is still open.
+    */
+   public boolean isRebuyAvailable() {
+      return getRemainingRebuyCount() > 0;
+   }
+
    public void setAddonBuyIn(int addonBuyIn) {
       this.addonBuyIn = addonBuyIn;
    }
@@ -215,7 +331,8 @@
    /**
     * Every field is printed even when it is 0 or false. For example, maxRebuyCount 3 and
     * rebuyCountTillNow 1 appear as |mRC-3 near the start and |rCTN-1 later on, with the other tags
-    * between them in field order.
+    * between them in field order. Costs, chip totals and remaining counts are not printed, since
+    * they follow from the fields.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
@@ -237,5 +354,21 @@
       buffer.append("|aF-").append(addonFee);
 
       return buffer.toString();
+   }
+
+   /**
+    * A negative count is taken as none used.
+    */
+   private static int usedCount(int countTillNow) {
+      return Math.max(countTillNow, 0);
+   }
+
+   /**
+    * What is left of a limit, or 0 once the count has reached or passed it. Because the used count
+    * is never negative, the subtraction cannot overflow.
+    */
+   private static int remainingCount(int maxCount, int countTillNow) {
+      int used = usedCount(countTillNow);
+      return used >= maxCount ? 0 : maxCount - used;
    }   
 }
